When a SOLVE specification is read against a cube's dimensions, a command naming a dimension the cube doesn't have is silently skipped, and a hierarchy name matching nothing is silently left out. A misspelt dimension then simply looks non-aggregated, so callers can't warn that part of the specification was lost.

Let a caller that asks for it also receive the dimension and hierarchy names that could not be found, each once, in the order met and spelt as the command gives them. Commands that expand over every dimension look up no names and report none. Existing calls must return exactly what they do today.

The reading side of this class is tolerant in a way that hides mistakes. In the branch for commands that name a dimension, the code asks the cube for that dimension with findDimensionality and does all its work inside the check that the answer is not null. There is no other branch, so a command whose dimension is missing leaves no trace. The existing comment says as much: the command is skipped and its ID is not recorded.

The hierarchy lookup behaves the same way one level down. For each ID in the command it builds a name of the form dimension.hierarchy for every hierarchy of the dimension and compares the two, ignoring case. A match is added to the list. When the inner loop ends without a match nothing happens, and the next ID is taken up. The caller gets a shorter list and has no way to tell that from a list the author meant to be short.

Take a cube with TIME and PRODUCT and the text SOLVE (SUM OVER TIEM, SUM OVER PRODUCT). Today the result is a SUM entry for PRODUCT and, because TIME is in the dimension map but was never named, a NOAGG entry for TIME. That is a perfectly valid list, and it says the opposite of what the author wanted. With the new method the list is the same, and the caller also holds a list containing TIEM, which is enough to put a message in front of the user.

For hierarchies, suppose TIME has CALENDAR and FISCAL and the command carries the IDs TIME.CALENDAR and TIME.FISCL. Today the entry gets CALENDAR alone. With the new method it still gets CALENDAR alone, and TIME.FISCL is reported. If TIME.FISCL is the only ID, the entry gets an empty hierarchy list today, and it keeps getting one; the difference is that the reason is now known.

I don't want to throw an exception on an unknown name. CubeAggregationPanel, CubeMeasureAggregationPanel and CubePartitionPanel all call the four-argument fromSyntax and rely on getting a list back, and a panel that opens on a slightly stale specification should probably keep opening. So the four-argument method keeps its signature and result, and hands over to a new public method, fromSyntaxCollectingUnresolved, with a throwaway list. The new method takes the caller's list as a fifth argument and holds the existing body. Giving it a name of its own rather than a third fromSyntax overload makes it plain at the call site that something extra comes back.

A separate checking method that only returns the bad names is the other obvious shape. It would have to parse the text a second time and repeat the dimension lookup and the case-insensitive hierarchy comparison, and the two copies could drift apart. Recording the name at the point where the lookup fails means that the report and the skipped piece cannot disagree. Logging is no substitute either, since the user at the panel would never see it.

Two commands can name the same missing dimension, and a repeated name would only make a message longer. A small private helper therefore adds a name only if the list does not already hold it. The comparison is exact, so TIEM and tiem would appear separately, which is fair because each is reported as the command gives it. When the dimension itself is missing I report just the dimension: there is nothing to check its hierarchies against, and naming them as well would be noise from the same mistake.

Commands that apply to every dimension take the other branch, which looks up no names. The flag that selects that branch is sticky, so a command that follows an OVER ALL command takes it too, even if it names a dimension. I leave that alone and say so in the method's comment, because checking names that the conversion does not use would be a different promise. From-level names are also outside this: the level text is probably passed on unchecked, and the report covers dimensions and hierarchies only.

In the hierarchy loop I need a flag per ID, set on a match and tested after the inner loop. It has to be declared inside the outer loop, otherwise one good ID would hide a bad one after it. Two comments also need to follow the behaviour: the one about skipped commands and the one that says unmatched IDs are dropped. The caller's list is appended to and not cleared, which lets one list gather names from several specifications.

A test should pin down the TIEM text giving the same entries through both methods and a report of exactly TIEM, then the same bad dimension in two commands giving one name. It should also cover a good hierarchy ID followed by a bad one, the reverse order, a match that differs only in case and reports nothing, and an OVER ALL command that leaves the list empty. The existing converter tests use the four-argument call and should pass untouched.

@@ -5,7 +5,9 @@
  * visitor to collect the dimension, level, WEIGHTBY/SCALEBY flags and measure. Both fromSyntax
  * methods use it, expanding a command without a dimension over every dimension. The four-argument
  * fromSyntax also maps weighted and scaled forms to names such as WSUM and SSUM, maps NO AGGREGATE
- * to NOAGG, attaches hierarchies and adds NOAGG entries for unnamed dimensions. toSyntax reverses
+ * to NOAGG, attaches hierarchies and adds NOAGG entries for unnamed dimensions.
+ * fromSyntaxCollectingUnresolved gives the same result and also lists the dimension and hierarchy
+ * names that it looked up in vain. toSyntax reverses
  * that mapping and collapses to one OVER ALL command when it can. Single quotes are un-doubled on
  * input and doubled on output.
  */
@@ -98,6 +100,16 @@
         protected boolean scaleBy;
         protected String measureID;
         protected String levelName;
+    }
+
+    /**
+     * @param unresolvedNames list to add to
+     * @param name name as given in the aggregation command
+     * Record a name that could not be found, unless the list already holds it
+     */
+    private void addUnresolvedName(List<String> unresolvedNames, String name) {
+        if (!unresolvedNames.contains(name))
+            unresolvedNames.add(name);
     }
 
     /**
@@ -277,6 +289,31 @@
      * 
      */
     public List<CubeAggregationDimension> fromSyntax(Cube cube, Map<String, CubeDimension> cubeDimensionMap, DBObjectProvider provider, String syntax) {         
+        // The caller did not ask for the unresolved names, so they are collected and discarded.
+        return fromSyntaxCollectingUnresolved(cube, cubeDimensionMap, provider, syntax, new ArrayList<String>());
+    }
+
+    /**
+     * This method returns the same list as the four-argument fromSyntax and also reports the names
+     * in the SOLVESPEC that could not be found.
+     * 
+     * @param cube  OLAPI Cube to be used in functions that map names to OLAPI objects
+     * 
+     * @param cubeDimensionMap map of OLAPI CubeDimensions used by functions that map names to OLAPI objects
+     * 
+     * @param provider DBObjectProvider of the database
+     * 
+     * @param syntax containing SOLVESPEC from the database.  This is a well-formed Solve Specification.
+     * 
+     * @param unresolvedNames list that receives, once each and in the order met, the dimension IDs
+     *        the cube does not have and the "dimension.hierarchy" IDs that match no hierarchy.
+     *        Commands that are expanded over every dimension look up no names and add none.
+     * 
+     * @return aggregationDimensionList: List<CubeAggregationDimension> containing the SOLVESPEC,
+     *         with NOAGG entries for dimensions not named in it
+     * 
+     */
+    public List<CubeAggregationDimension> fromSyntaxCollectingUnresolved(Cube cube, Map<String, CubeDimension> cubeDimensionMap, DBObjectProvider provider, String syntax, List<String> unresolvedNames) {
         // syntax must not be null, since replaceAll is called on it before any check. Order
         // numbers start at 1 and run across command entries and then NOAGG entries.
         int counter = 0;
@@ -349,8 +386,8 @@
                     }
                 } else {
                     // A command whose dimension the cube cannot find is skipped and its ID is not
-                    // recorded, so that dimension later receives a NOAGG entry if it is in the
-                    // map.
+                    // recorded as aggregated, so that dimension later receives a NOAGG entry if it
+                    // is in the map. The ID is reported in unresolvedNames.
                     final CubeDimensionality cdim = cube.findDimensionality(aggCommandDetails.dimID);
                     if (cdim != null) {
                         // Recorded so that the NOAGG pass below skips it. The pass compares it
@@ -374,16 +411,20 @@
                         if (hierIds != null) {
                             // keep the hierarchies of this dimension named as "dimension.hierarchy" in the command
                             for (final String hierIDSyntax : hierIds) {
+                                boolean hierarchyFound = false;
                                 for (final CubeDimensionHierarchy cubeDimensionHierarchy : dimensionHierarchys) {
                                     // For example, a command ID TIME.FISCAL matches hierarchy
                                     // FISCAL of dimension TIME, ignoring case. IDs matching no
-                                    // hierarchy are dropped, and list order follows the command's
-                                    // IDs.
+                                    // hierarchy are left out of the list and reported in
+                                    // unresolvedNames, and list order follows the command's IDs.
                                     final String hierarchyId = String.format("%s.%s",name , cubeDimensionHierarchy.getName());
                                     if (hierarchyId.equalsIgnoreCase(hierIDSyntax)) {
                                         hierarchies.add(cubeDimensionHierarchy);
+                                        hierarchyFound = true;
                                     }
                                 }
+                                if (!hierarchyFound)
+                                    addUnresolvedName(unresolvedNames, hierIDSyntax);
                             }                            
                         } else {
                             // no hierarchies named: add them all
@@ -392,6 +433,9 @@
                                 hierarchies.add(hierarchy);      
                         }
                         aggregationDimension.setAggregationHierarchies(hierarchies);
+                    } else {
+                        // only the dimension is reported; its hierarchies cannot be checked
+                        addUnresolvedName(unresolvedNames, aggCommandDetails.dimID);
                     }
                 }
             }
